When a broadcaster opens the live screen without all the needed permissions, the system prompt appears, but the screen closes at once with a toast. Tapping "allow" therefore leads nowhere, and the broadcaster has to open the screen a second time.

The screen should stay open while the prompt is showing and carry on to the camera preview as soon as everything is granted. If something is refused, or the prompt is interrupted, it should close with the existing message, naming any refused permissions. Pressing back while waiting should simply close the screen. Launches with all permissions already granted should behave as today.

The trouble starts in checkPermission. It stores the result of checkPublishPermission in bPermission, and when that is false it shows a toast and calls finish straight away. A false result also means the system prompt has just been requested, so the user is asked a question by a screen that is already on its way out. Back in onCreate, the check on bPermission then returns before any of the setup steps run.

The answer does come back through onRequestPermissionsResult, and that method even records it: when no entry is a refusal, it sets bPermission to true. Nothing happens after that, though. The flag was only useful to onCreate, which returned long ago, and the activity is finishing anyway. So the cause is not a missing callback. The callback exists, but setup is tied to the one moment in onCreate when the answer cannot be known yet.

Take a first launch where the camera and the microphone are both missing and the user allows both. Today bPermission is false in onCreate, the toast appears and finish is called. The later result holds two granted entries and turns the flag true on a closing screen. With the new lines, the first check still gives false, but onCreate just returns and waits. The result then gives an empty list of refused names with a length of two, so bPermission becomes true and the setup runs on the same screen.

Now take the same launch with the camera allowed and the microphone refused. Today the toast and the close have already happened before the user answers, and the loop returns at the second entry. In the new version the second entry yields the name 麦克风, so the toast reads 请先允许app所需要的权限：麦克风 and the screen closes. The outcome is the same as now, but it comes after the answer and tells the user what to change.

To make both routes share one path, I gather the setup steps into a single method, initLiveScreen, called from onCreate when everything is already granted and from the result callback when the user has just agreed. The alternative of calling recreate after a grant would also work, but it tears down and rebuilds an activity that has done nothing wrong. Repeating the list of init calls in the callback would be worse, since the order of those calls matters and two copies would drift apart.

I also move setContentView into that method rather than leaving it at the top of onCreate. The present comments say initLive needs the preview view from the layout, and today the layout is always inflated just before the engine starts. If the layout went up early and the user took ten seconds to answer, the preview surface would probably exist long before the engine did, which is a sequence this screen has never used. Inflating late keeps the order the same on both routes. The price is an empty window behind the prompt, which I find better than a start button that does nothing yet.

getIntentContent stays in onCreate, ahead of the permission check. It only has to run before initLive, as the comment beside it says, and that still holds on both routes, because the callback can only arrive after onCreate has finished. The chair_id and liveBean that the lecture room detail screen passes through startIntent are therefore read exactly as before, and that call needs no change.

An empty result needs its own decision. The platform delivers empty arrays when a request is interrupted, and the present loop would simply fall through and set bPermission to true. That was harmless while nobody acted on the flag, but now it would start the camera without permission. I treat an empty result as not granted: the toast shows the plain text without a list of names, and the screen closes. Waiting for another answer might suit some cases, but it could leave the user on a blank window with nothing to tap.

Back is the other new situation. Until now there was practically no time in which the screen could be alive without being set up. Now there is, and onBackPressed goes straight to showDialog, which probably looks at the start button to decide what to do. Before setup that button would not exist. So while bPermission is false, back just calls finish. There is no stream to stop or confirm at that point, so skipping the dialog loses nothing.

That leads to one more guard. If the screen has been closed while the request was outstanding, a late result must not start the engine on a finishing activity, nor show a second toast. The callback checks isFinishing first and returns. The same check covers a second result arriving after an empty one has already closed the screen.

I reuse bPermission rather than adding a separate ready flag. It is set to true in exactly two places, and in both of them the setup follows directly, so it already means what onBackPressed needs to know. Its old trailing remark only says that permission was agreed to, so I give it a fuller comment explaining that no view or engine exists while it is false. The other comments that describe closing on a failed check have to change too, because they would no longer be true.

For the names I pair each refused entry with its permission string and map the four permissions this screen cares about to short Chinese labels, joined with 、. An unknown string falls back to itself, so a permission added later still shows up in the message even if nobody remembers a label. Reading the names from the result, rather than checking the permissions again, keeps the message tied to what the user was just asked. If the system refuses without showing a prompt, because the user earlier chose not to be asked again, the same branch runs and the toast at least says which setting to look for.

The lifecycle methods deserve a look as well, since the activity now pauses and resumes around the prompt before any engine has been created. They probably cope already, because a screen closed for lack of permission goes through destruction with no engine today, but I would confirm that pausing, resuming and touching the screen during the wait are all harmless.

A test should pin down five cases: everything granted beforehand sets up within onCreate; a full grant in the callback sets up once and does not finish; one refusal finishes without setup and names only the refused permission; an empty result finishes without setup and shows the plain text; and back before the answer finishes without a dialog, with a later grant then ignored. On a real device I would also check that the preview appears after a grant, because the surface timing belongs to the capture library and cannot be settled by reading this code.

@@ -1,6 +1,7 @@
 /*
- * Runs the broadcaster screen of a live stream: it checks runtime permissions, starts a camera
- * preview through lsMediaCapture, and publishes over RTMP when the start button is pressed.
+ * Runs the broadcaster screen of a live stream: it asks for any missing runtime permission, starts
+ * a camera preview through lsMediaCapture once all are granted, and publishes over RTMP when the
+ * start button is pressed.
  * Pressing start posts chair_id to the server, which must return result 1 and a live_id. Then a
  * 3-second countdown runs, and a worker thread calls startAV to initialize and start the stream.
  * Engine events arrive in handleMessage, which updates the button, reports status "1" and clears
@@ -106,7 +107,11 @@
     private TextView tv_notice;
     private String notice;
 
-    private boolean bPermission = false;            //是否同意了权限
+    /**
+     * 是否同意了权限. Turns true right before initLiveScreen runs; while it is false, neither the
+     * views nor the capture engine exist.
+     */
+    private boolean bPermission = false;
     /**
      * Request code that links requestPermissions to the matching branch in
      * onRequestPermissionsResult.
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Sets bPermission only if every entry in grantResults is granted; one denial returns early
-     * and leaves the flag false, and an empty result array also ends with true.
+     * Runs the setup that onCreate left open if every requested permission is granted. A refusal
+     * closes the screen, and so does an empty result array, which means the request was
+     * interrupted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -160,18 +166,63 @@
                 grantResults);
         switch (requestCode) {
             case WRITE_PERMISSION_REQ_CODE:
-                for (int ret : grantResults) {
-                    if (ret != PackageManager.PERMISSION_GRANTED) {
-                        // Permission Denied
-                        return;
-                    }
+                // The screen may have been closed while the request was outstanding.
+                if (isFinishing()) {
+                    return;
+                }
+                String deniedNames = getDeniedNames(permissions, grantResults);
+                if (grantResults.length == 0 || deniedNames.length() > 0) {
+                    // Permission Denied
+                    closeWithoutPermission(deniedNames);
+                    return;
                 }
                 bPermission = true;
+                initLiveScreen();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the labels of all refused permissions; the result is empty when none was refused.
+     */
+    private String getDeniedNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(getPermissionLabel(permissions[i]));
+            }
+        }
+        return names.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    private void closeWithoutPermission(String deniedNames) {
+        String text = "请先允许app所需要的权限";
+        if (deniedNames.length() > 0) {
+            text = text + "：" + deniedNames;
+        }
+        Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -209,18 +260,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_start_live);
         // Must run before initLive, because initLive reads record_live_px, frontCamera and the
         // push URL set here.
         getIntentContent();
-        // finish() only schedules closing, so onCreate returns before the remaining init steps
-        // after a failed permission check.
+        // With a permission missing, the system prompt is open now, and
+        // onRequestPermissionsResult either continues the setup or closes the screen.
         checkPermission();
         if (!bPermission) {
             return;
         }
-        // From here on, the order matters: initLive needs the preview view from the layout, and
-        // initViews shows the notice loaded by getIntentContent.
+        initLiveScreen();
+    }
+
+    /**
+     * Builds the screen and starts the preview; runs once, after all permissions are granted.
+     */
+    private void initLiveScreen() {
+        // The order matters: initLive needs the preview view from the layout, and initViews shows
+        // the notice loaded by getIntentContent.
+        setContentView(R.layout.activity_start_live);
         setWindowStatus();
         initLive();
         initViews();
@@ -232,14 +290,8 @@
      * 检查权限
      */
     private void checkPermission() {
-        // When permissions are missing, the screen closes with a toast. The system prompt from
-        // checkPublishPermission still appears, but its result does not restart setup.
+        // False means that checkPublishPermission has just requested the missing permissions.
         bPermission = checkPublishPermission();
-        if (bPermission == false) {
-            Toast toast = Toast.makeText(getApplication(), "请先允许app所需要的权限", Toast.LENGTH_LONG);
-            toast.show();
-            finish();
-        }
     }
 
     /**
@@ -371,6 +423,11 @@
 
     @Override
     public void onBackPressed() {
+        // Still waiting for the permission answer: there is no stream to ask about.
+        if (!bPermission) {
+            finish();
+            return;
+        }
         showDialog();
     }
 
